When a criteria screen for a user's ad is already showing and it is handed a new set of validation errors, nothing changes on screen. Old markings stay on fields that are now fine, and newly rejected fields are not marked. The new set is also forgotten when the screen is recreated, which falls back to the errors it was opened with. Sellers then correct the wrong fields. Make the markings follow the current errors as soon as they are replaced, including when there are none left, and keep the current errors across recreation.

The fragment keeps its validation errors in adPatchValidationErrors and the visible markings inside the presenters, and the two can drift apart. setAdPatchValidationErrors only assigns the field, and its own comment admits that replacing the errors does not redraw existing markings. The only place that pushes errors to the presenters is setErrorMarkings, which hands the same object to checkErrors on every presenter. It probably runs once, while the view is being built, so anything set later waits for the next view.

A small example shows how bad that gets. Say the map has presenters for "price" and "mileage", and the screen opens with an error on "price". A new set arrives with an error on "mileage" only. Today the field holds the new object, but "price" stays marked and "mileage" looks fine. With the change, the marking on "price" is cleared and "mileage" gets its own, all within the setter call.

The stale marking is also hard to get rid of today. If the seller now changes "price", clearErrorOnField asks the current object whether "price" has an error. The answer is no, so the branch that calls clearErrorMarking is never entered and the field stays marked however often it is corrected. Redrawing when the errors are replaced removes the cause, so clearErrorOnField can keep its condition as it is.

The second gap is recreation. onCreate knows one source for the errors, the arguments, so a set that came in through the setter is lost when the fragment is rebuilt. In the example, a rotation after the replacement brings back the error on "price" and drops the one on "mileage". Fixing only the redraw would leave markings that are right until the device is turned, which is arguably more confusing than the present state, so I treat both as one piece of work.

For recreation I save the current errors in onSaveInstanceState and let onCreate prefer them over the arguments. Parcels already unwraps this type from the arguments, so wrapping it for the saved state needs no new mechanism. The alternative is to write the new errors back into the arguments, but those can be null, and they describe how the screen was opened, not what has happened since. A separate key in the saved state keeps these two meanings apart.

Null needs care here. A caller may replace the errors with null to say that everything is fine, and that has to survive too. Parcels.wrap gives null for null, and the key is still put into the bundle, so onCreate tests containsKey and not whether the value is null. With a null set saved, the restored fragment has no errors even if the arguments still carry the one on "price". A fragment opened for the first time has no saved state and reads its arguments exactly as before.

For the redraw, the simplest idea is to call checkErrors again with the new object. I do not want to rely on that alone, because I still have to check whether checkErrors removes a marking when its field has no error. clearErrorMarking, on the other hand, is already what this class uses to take one away. So the refresh first clears what is marked and then runs the normal marking pass, which works whichever way checkErrors behaves.

That raises the question of which fields are marked. Asking the outgoing error object looks natural, but it is not reliable. getAdPatchValidationErrors hands out the live object, and UserAdCriteriaListImportantDataFragment calls clearErrorOnField for ENVKV directly on it. After that the object no longer knows about a marking that may still be on screen. The same trouble appears if a caller alters the object it set earlier and passes it in again, since old and new are then the same instance.

I therefore keep a small set of names, markedErrorFields, filled by setErrorMarkings whenever a presenter's field has an error. The refresh walks that set, so it does not depend on what has happened to the error object in the meantime. The other option is to call clearErrorMarking on every presenter each time. That needs no bookkeeping, but it would call the method on fields that never had a marking, which this class avoids today, and I would rather keep that habit. The set does assume that a presenter shows errors for the name it is mapped under, as clearErrorOnField already does.

setErrorMarkings empties the set before filling it. When a new view is built the old markings are gone with the old view, so the names from it mean nothing any more. In the refresh case the markings have been cleared just before, so starting from empty is right there as well. Each presenter still receives the same error object, null included. The loop moves from values to entries only because the field name is now needed next to the presenter.

The setter can be called at awkward moments. Before there is a view, or after it has been destroyed, getView returns null and the refresh does nothing: the new errors are simply stored and are used by the next marking pass. If the ad could not be loaded, userAd is null and criteriaContainerMap may never have been filled, so the refresh stops there too. In both situations the caller gets what the setter does today, a plain assignment.

clearErrorOnField keeps its result: if the field has an error, the error goes and so does its marking, and otherwise nothing happens. It now shares the presenter lookup with the refresh, and it also takes the name out of markedErrorFields so that the set stays true to the screen. The shared lookup leaves the set alone on purpose, because the refresh is iterating over it at that point and a removal would break the loop.

One thing changes for callers beyond the visible result. The setter now touches views when a view exists, so it belongs on the main thread, and I say so in its comment. Callers probably are there already, since they are dealing with a fragment, but it is worth checking. I considered scrolling to the first marked field as well and decided against it: several of these fragments may share one screen, and each would pull the scroll position towards its own field.

Tests should pin down the pairing of errors and markings. With presenters for "price" and "mileage", replacing an error on the first by one on the second must clear "price" and mark "mileage", and replacing with null must clear both. A case where the error is first cleared directly on the object returned by the getter should still end with the marking gone after a replacement. For recreation, one test should save replaced errors and another a null set, each with arguments that still hold the original error, and expect the saved value to win. Setting errors before the view exists should not throw.

@@ -36,6 +36,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -70,10 +73,22 @@
     protected HashMap<String, AbstractUserAdAttributePresenter<?, ?>> criteriaContainerMap;
 
     /**
-     * Stays null when there are no arguments. clearErrorOnField guards against null;
-     * setErrorMarkings passes it on unchecked.
+     * Key of the current validation errors in the saved instance state.
+     */
+    private static final String STATE_VALIDATION_ERRORS = "state_ad_validation_errors";
+
+    /**
+     * Read from the arguments when the screen is opened and from the saved instance state when it
+     * is recreated. It may be null; setErrorMarkings passes it on to the presenters unchecked.
      */
     private AdPatchValidationErrors adPatchValidationErrors;
+
+    /**
+     * Names of the fields that were marked on screen and not cleared since. This is kept apart from
+     * adPatchValidationErrors because that object is handed out and can lose an error while the
+     * marking is still showing.
+     */
+    private final Set<String> markedErrorFields = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,13 @@
             sellerType = Parcels.unwrap(arguments.getParcelable(getString(R.string.seller_type_extra)));
         }
 
+        // Saved errors win over the arguments, which only know the errors the screen was opened
+        // with. A saved null counts as well: it means that no errors were left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALIDATION_ERRORS)) {
+            adPatchValidationErrors = Parcels
+                    .unwrap(savedInstanceState.getParcelable(STATE_VALIDATION_ERRORS));
+        }
+
         // Without a loaded ad, criteriaConfiguration stays null.
         if (userAd != null) {
             criteriaConfiguration = vehicleTypeSpecificConfigurationCache
@@ -121,6 +143,15 @@
         eventBus.unregister(this);
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is written even for null errors, so that onCreate can tell "no errors left" from
+        // "nothing saved".
+        outState.putParcelable(STATE_VALIDATION_ERRORS, Parcels.wrap(adPatchValidationErrors));
     }
 
     @Override
@@ -206,11 +237,48 @@
      */
     protected abstract void setupContentContainer();
 
+    /**
+     * Marks all fields with an error and remembers their names. Expects views without markings,
+     * either because they are new or because refreshErrorMarkings has just cleared them.
+     */
     private void setErrorMarkings() {
+        markedErrorFields.clear();
         // Each presenter gets the same error object, which may be null.
-        for (AbstractUserAdAttributePresenter<?, ?> containerData : criteriaContainerMap.values()) {
-            containerData.checkErrors(adPatchValidationErrors);
-        }
+        for (Map.Entry<String, AbstractUserAdAttributePresenter<?, ?>> entry : criteriaContainerMap.entrySet()) {
+            entry.getValue().checkErrors(adPatchValidationErrors);
+            if (hasErrorOnField(entry.getKey())) {
+                markedErrorFields.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Brings the markings of an existing view in line with the current errors. Without a view or
+     * without an ad there is nothing to redraw.
+     */
+    private void refreshErrorMarkings() {
+        if (getView() == null || userAd == null) {
+            return;
+        }
+        for (String fieldName : markedErrorFields) {
+            clearErrorMarking(fieldName);
+        }
+        setErrorMarkings();
+    }
+
+    /**
+     * Removes the on-screen marking only. markedErrorFields is left to the caller, because
+     * refreshErrorMarkings iterates over it.
+     */
+    private void clearErrorMarking(String fieldName) {
+        AbstractUserAdAttributePresenter<?, ?> containerData = criteriaContainerMap.get(fieldName);
+        if (containerData != null) {
+            containerData.clearErrorMarking();
+        }
+    }
+
+    private boolean hasErrorOnField(String fieldName) {
+        return adPatchValidationErrors != null && adPatchValidationErrors.hasErrorOnField(fieldName);
     }
 
     void onValueChanged(ValueChangedEvent event) {
@@ -258,15 +326,12 @@
      */
     void clearErrorOnField(String fieldName) {
         // check if field has an error
-        if (adPatchValidationErrors != null && adPatchValidationErrors.hasErrorOnField(fieldName)) {
+        if (hasErrorOnField(fieldName)) {
             // clear the error for this field
             adPatchValidationErrors.clearErrorOnField(fieldName);
             // clear the error marking for this field
-            AbstractUserAdAttributePresenter<?, ?> containerData = criteriaContainerMap
-                    .get(fieldName);
-            if (containerData != null) {
-                containerData.clearErrorMarking();
-            }
+            clearErrorMarking(fieldName);
+            markedErrorFields.remove(fieldName);
         }
     }
 
@@ -275,10 +340,13 @@
     }
 
     /**
-     * Replacing the errors does not redraw existing markings.
+     * Replaces the errors and redraws the markings if the view exists; null removes all markings.
+     * Before the view exists the errors are only stored and get marked once it is created. Must be
+     * called on the main thread.
      */
     public void setAdPatchValidationErrors(AdPatchValidationErrors adPatchValidationErrors) {
         this.adPatchValidationErrors = adPatchValidationErrors;
+        refreshErrorMarkings();
     }
 
     /**
